The backend tests learn how jobs were run only from each job's lastJob flag and from the progress values. They never check the order in which the backend calls the jobs, although that order is one of the backend's rules. The failure cases also leave two things unchecked: whether a failed job still adds progress, and what flag it was given. A run with a single account is not covered at all. I want the scripted jobs to record the order in which they are entered. The existing tests should then pin down order, progress and flags in these cases.

The tests drive the backend through scripted Job objects. A Job stores the flag it was given in execute and then throws the exception it was scripted with, if any. Around the backend sit three recorders: notes for notifyUser texts, statusBar for status bar messages and steps for addPercentComplete values. Whatever the tests claim about the backend, they read from those recorders, from the thrown exception or from a job's lastJob field.

That leaves the order of execution unobserved. The class comment names "the job order" as one of the backend's rules, yet onlyTheLastJobOfAnAccountLogsOffAndEachFinishedJobAddsTheAccountsShare only checks that first.lastJob is false, second.lastJob and other.lastJob are true, and that steps equals [50, 50, 50]. Suppose a backend calls other first, then first, then second, and passes each job the same flag as before. Every one of those assertions still holds, because lastJob records the flag a job received, not when the job ran. The steps list cannot tell the order apart either, since all three values are 50.

The failure helper assertShows has a similar gap. It checks that the cause is the scripted WebSiteException, that the later job of the same account stays at null, and that notes and status messages match. It never looks at steps, and it never looks at the flag the failing job received. The job is anonymous there: new Job(k, failure) is passed straight into run. A backend that counted the failed job as finished and added its share would pass. So would a backend that handed the failing job last = true even though a second job of the same account follows.

The last test already ends by asserting that steps is empty after three single-job failing runs. That shows the intended rule: failed jobs add no progress. The rule is simply not applied to the WebSiteException path, which is the path the backend treats most specially.

I want each job to report when it is entered, and the place to do it is the Job itself. The progress monitor would be the other candidate, because the run helper already builds one and could record setStatusText or log calls. But that would tie the tests to texts the backend may or may not write for each job, and those texts are not among the rules the class comment lists. A job entering its own name into a shared list depends only on the backend calling execute. That call is exactly what this rule is about.

Job is a static nested class, so it cannot reach the test instance's lists. I give it two more fields, a name and the list it writes to, plus a constructor that takes both. The existing two-argument constructor stays and delegates with null for both, and execute only writes when the list is present. Any existing use of new Job(konto, failure) therefore keeps working and records nothing. The name goes into the list before lastJob is set and before the scripted exception is thrown, so a failing job still shows that it was entered. I extend the javadoc of execute to say that the name is recorded at that point too.

The test class gets a ran list next to notes, statusBar and steps, and a small helper job(name, konto, failure) that builds a Job writing into it. Writing new Job(name, ran, k, failure) at every call would clutter the test bodies, and the helper keeps them as short as they are now. JUnit Jupiter creates a fresh test instance per test method by default, so ran starts empty in each test just like the other lists.

In the ordering test, the three jobs become job("first", ...), job("second", ...) and job("other", ...), and ran has to equal [first, second, other]. With the reordering backend from above, ran would be [other, first, second] and the test would fail, while today it passes.

A new test covers the run with only one account: two jobs for a 50220500 account. The existing comment states that with two accounts 50 is added once for each finished job, which reads as the account's share being 100 divided by the number of accounts. For a single account that share is probably the whole 100, so steps should be [100, 100], ran should be [first, second], and the flags false and true as in the two-account case. This is the simplest case of the sharing rule. If the share were computed per job instead of per account, it would give [50, 50] here, and the new test tells the two apart where the three-job case alone might not.

assertShows runs five times within one test, so everything it compares has to be reset at its start. The javadoc already explains that notes and statusBar are cleared for that reason. Now ran and steps are cleared as well, and I mend the javadoc to say so. The failing job gets a name and its own variable. After the assertThrows, the helper checks three more things: the failing job's lastJob is false because a second job of the same account follows, ran equals [failing] only, and steps is empty. All of them carry type.name() as the message, like the existing checks, so a failure points at the exception type. Take LOGIN_FAILED as an example. Today the helper accepts steps = [100] and failing.lastJob = true. With the new lines both are rejected, while the expected note and INFO status message stay exactly as they are.

The later job's null lastJob already proves it was skipped. The ran list says the same thing in a second way, and it also rules out a backend that calls the later job's execute with some other path than the usual one. The failing job's flag is safe to unbox in assertFalse, because execute sets it before throwing.

In otherErrorsAreWrappedButApplicationErrorsAndCancelPassUnchanged, each of the three runs holds a single job for account k. I build them through the helper as boom, own and cancel and keep them in variables. After all three runs, ran must be [boom, own, cancel], which shows that each run really entered its one job. Being the only job of its account, each must have been told it is the last, so each lastJob is true. That matches other.lastJob in the ordering test, where a lone job of the second account also gets true. The closing assertion about notes, statusBar and steps stays as it is, and its comment still holds.

Every existing assertion stays. The changes only add checks, one recorder and one test. The class comment at the top lists what the tests compare: the recordings, the thrown exception and each job's lastJob flag. I extend that list with the order in which the jobs were entered, so the comment stays true. The assertShows javadoc is reworded to mention the extra cleared lists.

No imports are needed: List, ArrayList and the assertion methods in use are already imported. Nothing outside this test class refers to Job or the helpers as far as I can tell. The kept two-argument constructor covers that case anyway.

@@ -3,8 +3,9 @@
  * three recorders: a replacement application callback that collects notifyUser texts, a status bar
  * message consumer, and a progress monitor that logs each addPercentComplete value. Each test
  * builds stored Konto objects with chosen BLZs, runs scripted Job instances through
- * backend.execute, then compares those recordings, the thrown exception and each job's lastJob
- * flag against expected values. The consumer and callback are installed in start and must be
+ * backend.execute, then compares those recordings, the thrown exception, each job's lastJob
+ * flag and the order in which the jobs were entered against expected values. The consumer and
+ * callback are installed in start and must be
  * removed in stop, because both live in application-wide state.
  */
 package de.bravenor.mahoe;
@@ -53,6 +54,10 @@
 	private final List<String> statusBar = new ArrayList<>();
 	private final List<Integer> steps = new ArrayList<>();
 	/**
+	 * Names of the scripted jobs in the order in which the backend entered their execute method.
+	 */
+	private final List<String> ran = new ArrayList<>();
+	/**
 	 * Holds the host's original callback so that stop can restore it.
 	 */
 	private ApplicationCallback callback;
@@ -79,21 +84,39 @@
 		final Konto konto;
 		final Exception failure;
 		/**
+		 * The name under which execute enters this job into the run log, if a log is given.
+		 */
+		final String name;
+		final List<String> ran;
+		/**
 		 * Stays null until execute runs, so a null after a run shows that the backend skipped this
 		 * job.
 		 */
 		Boolean lastJob;
 
 		Job(Konto konto, Exception failure) {
+			this(null, null, konto, failure);
+		}
+
+		/**
+		 * Creates a job that adds its name to ran when execute starts, so a test can check the
+		 * order in which the backend called its jobs.
+		 */
+		Job(String name, List<String> ran, Konto konto, Exception failure) {
+			this.name = name;
+			this.ran = ran;
 			this.konto = konto;
 			this.failure = failure;
 		}
 
 		/**
-		 * The flag is recorded before the scripted exception is thrown, so even a failing job
-		 * shows how it was called.
+		 * The name and the flag are recorded before the scripted exception is thrown, so even a
+		 * failing job shows that and how it was called.
 		 */
 		public void execute(ProgressMonitor monitor, boolean last) throws Exception {
+			if (ran != null) {
+				ran.add(name);
+			}
 			lastJob = last;
 			if (failure != null) {
 				throw failure;
@@ -154,6 +177,13 @@
 	}
 
 	/**
+	 * Creates a job that enters its name into ran when the backend executes it.
+	 */
+	private Job job(String name, Konto k, Exception failure) {
+		return new Job(name, ran, k, failure);
+	}
+
+	/**
 	 * Jobs are passed in argument order. Only addPercentComplete is recorded.
 	 */
 	private void run(Job... jobs) throws ApplicationException {
@@ -196,14 +226,29 @@
 	@Test
 	void onlyTheLastJobOfAnAccountLogsOffAndEachFinishedJobAddsTheAccountsShare() throws Exception {
 		Konto a = konto("50220500", false);
-		Job first = new Job(a, null), second = new Job(a, null), other = new Job(konto("62220000", false), null);
+		Job first = job("first", a, null), second = job("second", a, null), other = job("other", konto("62220000", false), null);
 		// The run holds two accounts, and the test expects 50 to be added once for each of the
 		// three finished jobs.
 		run(first, second, other);
+		// The jobs are expected to run in the order they were passed.
+		assertEquals(List.of("first", "second", "other"), ran);
 		assertFalse(first.lastJob);
 		assertTrue(second.lastJob);
 		assertTrue(other.lastJob);
 		assertEquals(List.of(50, 50, 50), steps);
+	}
+
+	@Test
+	void aSingleAccountAddsTheWholeShareForEachFinishedJob() throws Exception {
+		Konto a = konto("50220500", false);
+		Job first = job("first", a, null), second = job("second", a, null);
+		// With only one account in the run its share is the whole 100, added once per finished
+		// job.
+		run(first, second);
+		assertEquals(List.of("first", "second"), ran);
+		assertFalse(first.lastJob);
+		assertTrue(second.lastJob);
+		assertEquals(List.of(100, 100), steps);
 	}
 
 	@Test
@@ -222,20 +267,28 @@
 	}
 
 	/**
-	 * The lists are cleared here because this helper runs five times within one test, and each run
-	 * uses a new account.
+	 * The lists, including the run log and the progress steps, are cleared here because this
+	 * helper runs five times within one test, and each run uses a new account.
 	 */
 	private void assertShows(WebSiteExceptionTypes type, List<String> expectedNotes, List<String> expectedStatus) throws Exception {
 		notes.clear();
 		statusBar.clear();
+		ran.clear();
+		steps.clear();
 		Konto k = konto("50220500", false);
 		WebSiteException failure = new WebSiteException("site says no", type);
-		Job later = new Job(k, null);
+		Job failing = job("failing", k, failure);
+		Job later = job("later", k, null);
 		// The later job belongs to the same account as the failing one, so its null lastJob proves
 		// that the failure stopped the account's remaining jobs.
-		ApplicationException e = assertThrows(ApplicationException.class, () -> run(new Job(k, failure), later));
+		ApplicationException e = assertThrows(ApplicationException.class, () -> run(failing, later));
 		assertSame(failure, e.getCause(), type.name());
 		assertNull(later.lastJob, type.name());
+		// The failing job is not the account's last one, and since it never finished it adds no
+		// progress.
+		assertFalse(failing.lastJob, type.name());
+		assertEquals(List.of("failing"), ran, type.name());
+		assertTrue(steps.isEmpty(), type.name());
 		assertEquals(expectedNotes, notes, type.name());
 		assertEquals(expectedStatus, statusBar, type.name());
 	}
@@ -246,15 +299,24 @@
 		IllegalStateException boom = new IllegalStateException("boom");
 		// Exceptions other than ApplicationException are expected to be wrapped in one carrying
 		// the general message, with the original kept as the cause.
-		ApplicationException wrapped = assertThrows(ApplicationException.class, () -> run(new Job(k, boom)));
+		Job boomJob = job("boom", k, boom);
+		ApplicationException wrapped = assertThrows(ApplicationException.class, () -> run(boomJob));
 		assertEquals(I18N.tr("MahoeSynchronizeBackend.generalExpectionOccured"), wrapped.getMessage());
 		assertSame(boom, wrapped.getCause());
 
 		ApplicationException own = new ApplicationException("eigener Fehler");
-		assertSame(own, assertThrows(ApplicationException.class, () -> run(new Job(k, own))));
+		Job ownJob = job("own", k, own);
+		assertSame(own, assertThrows(ApplicationException.class, () -> run(ownJob)));
 
 		OperationCanceledException cancel = new OperationCanceledException("abgebrochen");
-		assertSame(cancel, assertThrows(OperationCanceledException.class, () -> run(new Job(k, cancel))));
+		Job cancelJob = job("cancel", k, cancel);
+		assertSame(cancel, assertThrows(OperationCanceledException.class, () -> run(cancelJob)));
+		// Each run entered its single job, which as the account's only job was told it is the
+		// last.
+		assertEquals(List.of("boom", "own", "cancel"), ran);
+		assertTrue(boomJob.lastJob);
+		assertTrue(ownJob.lastJob);
+		assertTrue(cancelJob.lastJob);
 		// None of the three failing runs may notify the user, post a status message or add
 		// progress.
 		assertTrue(notes.isEmpty() && statusBar.isEmpty() && steps.isEmpty());
